The driver call record list never learns that it has reached the last page. When the server answers a later page with no records, the page number stays the same. Every new downward scroll at the bottom then sends the same request again, and the user gets no hint that nothing more is coming. A page that comes back empty under a success code makes it keep asking for ever higher pages.

Once the end is reached, the list should stop requesting pages and tell the user once that there are no more records. Pull-to-refresh should start paging again from the beginning.

Today paging is driven by two things. The scroll listener fires getData(pageNum, false) whenever the last visible position reaches the final item, the scroll is downward and isLoadingMore is false. onFinally clears isLoadingMore after every response and increments pageNum only when msgcode is "1". Nothing records that the data is exhausted. The comment in onFinally says so directly: on any other code pageNum stays put and the next scroll asks for the same page.

Take a history spread over three pages. Pages 1, 2 and 3 arrive with "1", so pageNum ends at 4. The request for pindex 4 comes back with "0". pageNum stays 4 and isLoadingMore goes back to false. Every later downward scroll that touches the bottom sends pindex 4 again, with the same empty answer, and the user sees nothing. The opposite case is worse. If the server answered an empty page with "1", doWork would add nothing, pageNum would still advance, and each scroll would walk to pindex 5, 6 and so on without end.

I want a single end-of-data state that the scroll listener respects. It is a boolean field, hasMore, starting true. The scroll condition gains && hasMore, so once it is false no load-more request is made at all. That is cheaper and clearer than letting the request go out and ignoring the result.

Two signals can set the end. In onFinally, a "0" msgcode for the page currently being waited on means there is nothing beyond what is shown. In doWork, the code already snapshots the list into list_yuan before appending. When list.size() equals list_yuan.size() after the append, the page brought no rows, whatever the code was. I check both because I cannot rely on doWork running for a "0" answer, and a "1" with an empty payload would otherwise never stop paging.

Both signals go through one small helper, markNoMore(pageIndex). It returns early if hasMore is already false, so a response that trips both signals produces only one toast. It shows the toast "没有更多记录了" only for pageIndex > 1. When page 1 is empty, the empty layout in the header already says so, and a toast on top of it would be noise. On page 1 the helper still clears hasMore, which stops a list with only the header from sending pointless load-more requests.

Both signals also require pageIndex == pageNum. Responses can arrive out of order. If a load-more for page 3 is still in flight when the user pulls to refresh, onRefresh resets pageNum to 1 before the old answer lands. A late "0" for page 3 would otherwise switch off paging for the fresh list. With the comparison, that stale answer does nothing. In doWork the check is safe because pageNum is only incremented afterwards in onFinally, so the current page still matches there. Stale "1" answers can still bump pageNum, as they already do today. That is separate from this feature and I leave it alone.

Refresh is the only way back. onRefresh already sets pageNum = 1 and its comment explains the list clearing. It now also sets hasMore = true, and I extend that comment. onCreate needs nothing extra, because each new activity instance starts with the field initialised to true.

Alternatives the code suggests were less attractive. I could infer the end from a short page, fewer rows than a full page. But the page size is never stated on this side, so that would hard-code a guess about the server. I could add a "no more" footer through HeaderAndFooterRecyclerViewAdapter, which supports extra views. That would need a new layout resource just for this. showToast is already used in onRequestPermissionsResult, so a toast fits the screen's existing feedback. Making isLoadingMore stay true at the end would reuse a flag with a different meaning and confuse the refresh path.

Edge cases. Other msgcode values, such as errors or failures where the cache is read, neither advance nor end paging, so a later scroll still retries as before. The page-1 "0" branch that clears the list and notifies the adapter keeps its current behaviour and now runs alongside markNoMore. The empty-layout toggle is unchanged. I also correct the comment on the "1" branch, since pageNum staying put no longer means the same page is asked for after a "0".

With the new code the three-page example runs like this. Pages 1 to 3 load as today. The "0" for pindex 4 arrives while pageNum is 4, so hasMore becomes false and the toast appears once. After that, scrolls at the bottom send nothing until a pull-to-refresh resets pageNum to 1 and hasMore to true. In the empty-but-"1" case, page 4 leaves list.size() equal to list_yuan.size(). doWork marks the end, and even though onFinally then advances pageNum to 5, no request for 5 is ever made. A test with scripted responses should pin these down: no request after a later-page "0"; a single toast when both signals fire; no toast when page 1 is empty; a stale "0" after a refresh not disabling paging; and paging resuming after a refresh.

@@ -85,6 +85,26 @@
      * Lives inside the header view, so it stays on screen even when there are no rows.
      */
     private LinearLayout lay_Emp;
+    /**
+     * False once the server shows there is nothing after the rows already loaded, so the scroll
+     * listener stops asking for further pages. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Stops further load-more requests. Only pages past the first get a toast, since an empty page
+     * 1 is already shown by the empty layout. Calling it again after the end is reached does
+     * nothing, so a response that trips both end checks shows the toast once.
+     */
+    private void markNoMore(int pageIndex) {
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        if (pageIndex > 1) {
+            showToast("没有更多记录了");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +151,10 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to page 1, which makes doWork clear the list before adding the
-                // new page.
+                // new page, and allows paging again after the end was reached.
                 mRefresh.setRefreshing(true);
                 pageNum = 1;
+                hasMore = true;
                 getData(pageNum, true);
             }
         });
@@ -149,9 +170,10 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // dy > 0 limits this to downward scrolls, and isLoadingMore blocks a second
-                // request until onFinally clears it.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                // dy > 0 limits this to downward scrolls, isLoadingMore blocks a second
+                // request until onFinally clears it, and hasMore stops requests once the last
+                // page has been passed.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && hasMore) {
                     isLoadingMore = true;
                     getData(pageNum, false);
                 }
@@ -212,6 +234,12 @@
                     list.addAll(detailM.getData().getCall_rec());
                 }
 
+                // A page that brings no rows means the end has been reached even if the server
+                // still answered with a "1" code; answers for an older page are ignored.
+                if (pageIndex == pageNum && list.size() == list_yuan.size()) {
+                    markNoMore(pageIndex);
+                }
+
                 // 开始UI的更新
                 if (list_yuan.size() == 0) {
                     // No earlier rows (first page or refresh), so rebind everything.
@@ -245,8 +273,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Only a "1" code advances the page; otherwise pageNum stays put and the next
-                    // scroll asks for the same page.
+                    // A "0" code for the page still being waited on means there is nothing after
+                    // the rows already shown; an answer for an older page (e.g. one that finished
+                    // after a refresh) leaves paging as it is.
+                    if (object != null && object.getString("msgcode").equals("0") && pageIndex == pageNum) {
+                        markNoMore(pageIndex);
+                    }
+
+                    // Only a "1" code advances the page; otherwise pageNum stays put. After a "0"
+                    // code no further page is asked for until a refresh, while any other code lets
+                    // the next scroll ask for the same page again.
                     if (object != null && object.getString("msgcode").equals("1")) {
                         pageNum ++;
                     }
